The horse-routes list always opens at its first row. If a user scrolls down through the routes and then rotates the device, or the screen is rebuilt for another reason, the list jumps back to the top and they have to find their place again. The same happens when the fragment's view is torn down and rebuilt while the fragment stays on the back stack. The list should reopen where the user left it, with the same first visible route at the same offset. If fewer routes load than before, it should fall back sensibly.

Today the fragment keeps almost no state of its own. onCreate only calls the superclass. onCreateView inflates a fresh layout, builds a new KonjickeStageAdapter from getRideRoute and hands it to the ListView. Nothing records how far the list was scrolled. The only remembered value is the field i, the last clicked position, and it lives in memory alone. Whenever the view is rebuilt, the new ListView starts at position 0.

Two paths lead to a rebuild. One is a configuration change such as rotation. The activity is recreated, the fragment manager re-instantiates this fragment, and it passes a Bundle into onCreate. Today that Bundle is ignored. The other path is the view being destroyed while the fragment instance survives. This probably happens when another screen replaces this one in main_frame with a back-stack entry. On that path the fragment's fields survive but the ListView does not.

Opening a route does not cause either problem. openFragment uses add, not replace, so the detail fragment sits on top of the list and the list's view stays alive. Going back from a detail already keeps the scroll position. So I do not need to touch clickOnListview or openFragment. The gap is purely about view recreation.

The ListView's own saved state is one option, but it only works if the adapter is set before the view hierarchy is restored. Here the adapter is built inside onCreateView from a database call that may throw, so I would rather control it explicitly. I will keep two plain int fields: firstVisiblePosition and firstVisibleTop. They are filled from the live ListView at the moments the view is about to go away. They are applied again right after setAdapter.

For capture, the common idiom is getFirstVisiblePosition plus the top of getChildAt(0), minus the list's top padding. That is exactly what setSelectionFromTop expects back. I capture in two places:
- onDestroyView covers the second path. After capturing, I null the listView reference so a detached view is never read later.
- onSaveInstanceState covers the first path. It captures again, but only if the list still exists and has children. Otherwise the values from onDestroyView are kept. The order matters because onSaveInstanceState can arrive after onDestroyView when the fragment sits in the back stack.

It then writes i and both scroll values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. Saving i as well keeps the one piece of state the fragment already tracks. Its comment, which says i is written only in clickOnListview, becomes false, so I rewrite it.

Restoring happens in a small helper called right after listView.setAdapter. It reads listView.getCount(), which is 0 when the adapter is null. That covers an IOException on the first load, where the existing comment notes that the adapter stays null. In that case there is nothing to scroll to, and the helper returns without touching the list. That comment stays accurate.

If the stored position is past the end, because the database now returns fewer routes, I clamp to the last row and drop the pixel offset to 0. Reusing an offset that belonged to another row would misalign the view.

Some examples. Suppose the user has scrolled so that row 12 is the first visible item, pushed up by 30 pixels, and then rotates. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines onSaveInstanceState stores 12 and -30, onCreate reads them, and restoreListPosition calls setSelectionFromTop(12, -30). If the list instead came back with only 5 routes, the call becomes setSelectionFromTop(4, 0). On a fresh open with no Bundle, both fields are 0 and the list starts at the top as it does today.

Nothing visible to callers changes. The class name, the no-argument constructor MainActivity uses, the click behaviour and the home button all stay as they are. The tests that check the fragment type in main_frame are unaffected. The only new entries are private keys inside this fragment's own saved-state Bundle, which no server or stored data depends on.

A test should pin down four things:
- A saved Bundle with a first-visible index and offset leads the recreated list to that index after the adapter is set.
- An index larger than the row count clamps to the last row.
- A fragment created without saved state still shows row 0 first.
- A null adapter after a failed load does not throw during restore.

@@ -39,13 +39,27 @@
 	View view;
 	Context context;
 	/**
-	 * Last clicked position; it is written only in clickOnListview.
+	 * Last clicked position; it is written in clickOnListview and restored in onCreate.
 	 */
 	int i;
+	/**
+	 * First visible row and its top offset, kept so the list reopens where the user left it.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
+	private static final String STATE_LAST_POSITION = "konjicke_last_position";
+	private static final String STATE_FIRST_VISIBLE = "konjicke_first_visible";
+	private static final String STATE_FIRST_TOP = "konjicke_first_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 		// After an IOException the adapter field keeps its earlier value, null the first time, so
 		// the list shows no rows.
 		listView.setAdapter(konjickeStageAdapter);
+		// Put the list back where it was before the view was rebuilt.
+		restoreListPosition();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +120,23 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so keep the scroll position now.
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LAST_POSITION, i);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	private void clickOnListview(int position) {
@@ -130,4 +163,28 @@
 	private void initView(){
 		ibHomeBtn=(ImageButton) view.findViewById(R.id.ib_logo_id);
 	}
+
+	private void saveListPosition() {
+		// Without a live list the values captured earlier are kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		// No rows, for example after a failed load: nothing to scroll to.
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			// Fewer routes than before: show the last one without the old offset.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
 }
